Screens that show playback state have no way to learn when that state changes. They read the shared player state only when they happen to redraw. So a list row or the detail screen can show "playing" after playback stopped, or keep an old selection after another item starts, until something else triggers a refresh.

Components should be able to register interest and be told when any of these change: the playback id or recording URL, the audio or completion flag, the current playing item, or the expanded position. They should also hear when the whole state is cleared. Registrations must outlive a clear.

Today the manager is a plain holder. Every setter stores its argument and returns, and every getter hands the stored value back. The callers show the consequence. The list adapter asks getAudioState and getRecordingDeleteState while it binds rows. The list fragment checks getPlayingItem and getFilterTab. The audio service compares its playback id against getPlaybackId. Each of them polls at a moment of its own choosing. Nothing ties a write in one component to a refresh in another, so any screen that is not redrawing at that moment shows stale state. That is the gap I want to close.

The state that matters for live updates is narrower than the whole class. It covers the playback id and recording URL together, the audio flag, the completion flag, the current playing selection, and the expanded position. Comments, transcription, sentiment and tags are bulk data that the presenters load and push in once. The account, delete and share flags are configuration-like. I keep notifications to the first group so the callback surface stays small. The other setters stay exactly as they are.

I will give the manager a nested listener interface with one callback per group. The callbacks are onPlaybackChanged carrying both id and URL, onAudioStateChanged, onAudioCompleteStateChanged, onPlayingItemChanged carrying item, position and filter tab, onExpandedPlayingItemChanged, and onPlayerStateCleared. Id and URL share one callback because a listener almost always needs both to decide whether the playing recording changed. setCurrentPlayingItem already stores item, position and tab in one call so they describe the same selection. The callback mirrors that and reports all three at once rather than three partial events.

Because the project may not allow default interface methods, I also add an empty implementing class. A screen that only cares about the audio flag can extend it and override one method instead of writing six stubs.

The listener list is the part where the existing lifecycle matters most. clear only nulls the static reference, and the next getInstance builds a fresh object. If the list lived on the instance, every registration would silently disappear on clear, and screens would stop hearing anything with no sign of it. So I make the list static. It is a CopyOnWriteArrayList from the standard library, which lets a listener unregister or register from inside a callback without a ConcurrentModificationException. It also lets the setters iterate without locking, which fits a class where only getInstance is synchronized. Registration goes through addIfAbsent, so registering twice does not double the callbacks. A null listener is ignored rather than stored, because a stored null would throw on the next notification. The add and remove methods are instance methods even though the list is static. That matches how every caller already reaches the manager through getInstance.

Keeping the list static raises a second question. Callers that still hold the old instance after clear keep writing into it, as the clear comment says. Those writes should not reach listeners, because they no longer describe the state that getInstance returns. So each notification first checks that this is sInstance. A setter on a stale object still stores its value, as before, but stays silent. The check reads the static field without synchronization, like every read in this class outside getInstance. A setter racing with clear on another thread may therefore see the old reference for a moment. I accept that and do not add locking that the rest of the class does not have.

clear itself notifies onPlayerStateCleared, but only if there was an instance to drop. A second clear in a row, or a clear before anything was created, stays silent. Listeners need this event because a fresh instance reports defaults without ever calling a setter. After a clear, getAudioState reads false and getPlayingItem reads null. A screen must hear about that rather than wait for the next write.

Callbacks fire only when the stored value actually changes. Without that, the adapter and the fragment would rebind on every redundant write. A redundant write could even loop if a listener wrote the same value back. For booleans and the two positions the comparison is plain inequality. For strings I compare exactly, null-safe, with a small private helper. I avoid java.util.Objects so nothing depends on a newer platform level. The audio service compares ids with equalsIgnoreCase, but that is the caller's matching rule. A change of case is still a change to what is stored, so exact comparison is the honest test. For the playing item I compare by reference. I know nothing about how PlaybackItem defines equality, and a new object for the same row is a new selection from this class's point of view.

Every notification runs after the new value is stored, on the thread that called the setter. A listener that calls back into a getter therefore sees the new value. For id and URL I read both fields at notification time, so the callback always carries the current pair. Take an instance with id "42" and some recording URL, and look at how HomeActivity resets playback. Today setPlaybackId(null) followed by setRecordingUrl(null) just stores two nulls. After the change the first call produces onPlaybackChanged(null, that URL), and the second produces onPlaybackChanged(null, null). Two events for one logical reset is a cost I accept. Listeners simply see the intermediate pair, and the final event is the complete one.

A second example uses the audio flag. On a fresh instance, setAudioState(true) today stores true and nothing else happens. After the change it stores true and each registered listener gets onAudioStateChanged(true). A second setAudioState(true) stores true again with no callback. setAudioState(false) then produces onAudioStateChanged(false). The getter results are identical in all cases. That matters because PlaybackDetailPresenterImpl and the list adapter read getAudioState exactly as before.

Nothing a caller does today changes behaviour. No callers register listeners yet, so the list is empty, and every setter still stores its argument as is. setCurrentPlayingItem still leaves the expanded position alone. The defaults and the clear semantics stay the same, and no method is renamed. The comments need updating where they would otherwise be incomplete. The file header gains a description of the listener contract. The clear comment says that registrations survive and that stale instances no longer notify. The setCurrentPlayingItem comment says the selection is reported as one event with the item compared by reference.

I considered notifying unconditionally on every write, which is simpler. I rejected it because the existing callers write defensively, for example HomeActivity nulling fields, and each write would become a spurious refresh. I also considered a single generic "state changed" callback with no arguments. That would push every listener back into polling all getters, which is the awkwardness this change exists to remove.

A test should register a listener on a fresh instance and check several things. Identical repeated writes produce one callback. A change of only the filter tab produces onPlayingItemChanged. clear produces onPlayerStateCleared once, and a second clear produces nothing. The listener still receives events from the next getInstance object. A setter called on the pre-clear reference stores its value but does not notify. addOnPlayerStateChangeListener with the same listener twice yields single callbacks, and removal stops them.

@@ -5,10 +5,17 @@
  * the matching getter returns it. Until set, references are null, flags are false and positions
  * are 0. clear drops the static instance, so the next getInstance call builds a fresh one with
  * those defaults. Only getInstance is synchronized.
+ *
+ * Registered OnPlayerStateChangeListener objects hear about changes to the playback id and URL,
+ * the audio and completion flags, the current playing item and the expanded position, but only
+ * when the stored value differs from the previous one and only for setters called on the current
+ * instance. Registrations are kept across clear, which reports itself through
+ * onPlayerStateCleared.
  */
 package net.pritator.playbacks.common.manager;
 
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import net.pritator.playbacks.player.dto.CommentItem;
 import net.pritator.playbacks.player.dto.PlaybackItem;
@@ -30,6 +37,12 @@
     private List<SentenceItem> mSentimentList;
     private SentimentDocument mSentimentDocument;
     private static PlayerManager sInstance;
+    /**
+     * Static so that registrations survive clear; copy-on-write so that listeners may register or
+     * unregister from inside a callback.
+     */
+    private static final CopyOnWriteArrayList<OnPlayerStateChangeListener> sListeners =
+            new CopyOnWriteArrayList<OnPlayerStateChangeListener>();
     private boolean accountSettingsApi;
     private boolean recordingDeleteState;
     private boolean recordingShareState;
@@ -62,9 +75,75 @@
         return sInstance;
     }
 
+    /**
+     * Receives playback state changes made through the current instance. Callbacks run on the
+     * thread that calls the setter, after the new value is stored.
+     */
+    public interface OnPlayerStateChangeListener {
+
+        void onPlaybackChanged(String playbackId, String recordingUrl);
+
+        void onAudioStateChanged(boolean state);
+
+        void onAudioCompleteStateChanged(boolean audioCompleted);
+
+        void onPlayingItemChanged(PlaybackItem playingItem, int playingPosition, String filterTab);
+
+        void onExpandedPlayingItemChanged(int expandedPosition);
+
+        void onPlayerStateCleared();
+    }
+
+    /**
+     * Empty implementation for listeners that only care about some of the callbacks.
+     */
+    public static class SimplePlayerStateChangeListener implements OnPlayerStateChangeListener {
+
+        @Override
+        public void onPlaybackChanged(String playbackId, String recordingUrl) {
+        }
+
+        @Override
+        public void onAudioStateChanged(boolean state) {
+        }
+
+        @Override
+        public void onAudioCompleteStateChanged(boolean audioCompleted) {
+        }
+
+        @Override
+        public void onPlayingItemChanged(PlaybackItem playingItem, int playingPosition, String filterTab) {
+        }
+
+        @Override
+        public void onExpandedPlayingItemChanged(int expandedPosition) {
+        }
+
+        @Override
+        public void onPlayerStateCleared() {
+        }
+    }
+
+    /**
+     * Registers the listener once; adding the same listener again or passing null has no effect.
+     */
+    public void addOnPlayerStateChangeListener(OnPlayerStateChangeListener listener) {
+        if (listener != null) {
+            sListeners.addIfAbsent(listener);
+        }
+    }
+
+    public void removeOnPlayerStateChangeListener(OnPlayerStateChangeListener listener) {
+        sListeners.remove(listener);
+    }
+
 
     public void setRecordingUrl(String url) {
+        boolean changed = !isSameText(mRecordingUrl, url);
         this.mRecordingUrl = url;
+        if (changed) {
+            notifyPlaybackChanged();
+        }
     }
 
     public String getRecordingUrl() {
@@ -73,7 +152,11 @@
 
 
     public void setPlaybackId(String id) {
+        boolean changed = !isSameText(mPlaybackId, id);
         this.mPlaybackId = id;
+        if (changed) {
+            notifyPlaybackChanged();
+        }
     }
 
     public String getPlaybackId() {
@@ -89,7 +172,13 @@
     }
 
     public void setAudioState(boolean state) {
+        boolean changed = mState != state;
         this.mState = state;
+        if (changed && isCurrentInstance()) {
+            for (OnPlayerStateChangeListener listener : sListeners) {
+                listener.onAudioStateChanged(state);
+            }
+        }
     }
 
     public void setPlaybackTags(List<String> tagsList) {
@@ -105,7 +194,13 @@
     }
 
     public void setAudioCompleteState(boolean audioCompleted) {
+        boolean changed = mAudioCompleted != audioCompleted;
         mAudioCompleted = audioCompleted;
+        if (changed && isCurrentInstance()) {
+            for (OnPlayerStateChangeListener listener : sListeners) {
+                listener.onAudioCompleteStateChanged(audioCompleted);
+            }
+        }
     }
 
     public boolean isAudioCompleted() {
@@ -114,10 +209,18 @@
 
     /**
      * Only the static reference is reset. Callers still holding the old instance keep its values,
-     * while getInstance returns a new empty one.
+     * while getInstance returns a new empty one. Registered listeners stay registered and, if there
+     * was an instance to drop, hear onPlayerStateCleared; setters called later on the old instance
+     * no longer notify them.
      */
     public void clear() {
+        boolean hadInstance = sInstance != null;
         sInstance = null;
+        if (hadInstance) {
+            for (OnPlayerStateChangeListener listener : sListeners) {
+                listener.onPlayerStateCleared();
+            }
+        }
     }
 
     /**
@@ -184,12 +287,21 @@
 
     /**
      * Item, position and filter tab are stored in one call so they describe the same selection.
-     * Until it is called, the position reads 0, the same value as the first row.
+     * Until it is called, the position reads 0, the same value as the first row. Listeners hear
+     * one onPlayingItemChanged for the whole selection; the item is compared by reference.
      */
     public void setCurrentPlayingItem(PlaybackItem playingItem, int playingPosition, String filterTab) {
+        boolean changed = mPlayingItem != playingItem
+                || mPlayingPosition != playingPosition
+                || !isSameText(mFilterTab, filterTab);
         this.mPlayingItem = playingItem;
         this.mPlayingPosition = playingPosition;
         this.mFilterTab = filterTab;
+        if (changed && isCurrentInstance()) {
+            for (OnPlayerStateChangeListener listener : sListeners) {
+                listener.onPlayingItemChanged(playingItem, playingPosition, filterTab);
+            }
+        }
     }
 
     public PlaybackItem getPlayingItem() {
@@ -201,7 +313,13 @@
     }
 
     public void setExpandedPlayingItem(int expandedPosition) {
+        boolean changed = mExpandedPlayingPosition != expandedPosition;
         this.mExpandedPlayingPosition = expandedPosition;
+        if (changed && isCurrentInstance()) {
+            for (OnPlayerStateChangeListener listener : sListeners) {
+                listener.onExpandedPlayingItemChanged(expandedPosition);
+            }
+        }
     }
 
     public int getExpandedPlayingItem() {
@@ -211,4 +329,24 @@
     public String getFilterTab() {
         return mFilterTab;
     }
+
+    /**
+     * Writes to an instance that clear has already dropped are stored but not reported.
+     */
+    private boolean isCurrentInstance() {
+        return this == sInstance;
+    }
+
+    private void notifyPlaybackChanged() {
+        if (!isCurrentInstance()) {
+            return;
+        }
+        for (OnPlayerStateChangeListener listener : sListeners) {
+            listener.onPlaybackChanged(mPlaybackId, mRecordingUrl);
+        }
+    }
+
+    private static boolean isSameText(String first, String second) {
+        return first == null ? second == null : first.equals(second);
+    }
 }
